The output-name panel accepts whatever is in the name field when OK or Enter is pressed. An empty field is accepted, and so is a name of the wrong kind: an existing directory when only a file may be chosen, or an existing file when only a directory may be. Such names should be refused with a short explanation, and the panel should stay open so the user can correct the name.

Today `accept()` resolves the typed text through `getFile()`. The only check it makes is the optional overwrite confirmation, and then it calls `finish(OK)`. The selection mode in `_mode` matters only to the Browse button, where it restricts the chooser. A name typed by hand is never checked against that mode. `getFile()` also returns an empty string for an empty field, and `accept()` passes that through as a successful result. Callers treat `showPanel() == OK` as meaning a usable name, so the problem only appears later, when the program tries to write to an empty path or to a directory as if it were a file.

I will do the check inside the panel, right where OK is decided, because that is the only point where the user can still fix the name. Checking in each caller would repeat the same logic for every use and would come too late, after the panel has already closed. I will put the rule in a small private method that returns a message, or null when the name is acceptable. `accept()` then shows that message in a warning dialog, puts focus back in the field, and returns without finishing. This follows the way the overwrite prompt already works: it also returns early and leaves `_waiting` set. The new check runs before the overwrite prompt, so nobody is asked to replace something that will be refused anyway.

The rules depend on the mode. An empty name is refused in every mode. With `JFileChooser.FILES_ONLY`, an existing directory is refused. With `JFileChooser.DIRECTORIES_ONLY`, a path that exists but is not a directory is refused. `FILES_AND_DIRECTORIES` accepts either kind, and a path that does not exist yet is accepted in every mode, because these panels ask for output that will be created. The result of `getFile()` fits these checks well: it never adds the extension to an existing directory, so a directory name reaches the check unchanged.

Here are two examples. Take a files-only panel with base `/tmp`, extension `enc`, and text `out`, where `/tmp/out` is a directory. `getFile()` gives `/tmp/out`. Today the panel closes with OK and the caller gets a directory as its output file. With the check, a warning explains that `/tmp/out` is a directory and the panel stays up. Now take an empty field in any mode. Today the result is OK with an empty name. With the check, the user is asked to enter a name.

Tests should cover each mode against an existing file, an existing directory, a name that does not exist, and an empty field. For each case they should confirm that `showPanel()` keeps waiting when the name is refused and returns `OK` once the name is corrected. GUI tests that currently press OK on an empty field will probably now see the warning dialog, so they need to be checked. `getFile()`, `showPanel()` and the result constants keep their current signatures and meanings.

@@ -183,6 +183,24 @@
     return p.toString();
   }
 
+  /**
+   * Why the name cannot be accepted in this panel's selection mode, or {@code null} if it can.
+   * Names that do not exist yet are accepted, since they are to be created.
+   */
+  private String rejection(final String file) {
+    if (file.isEmpty()) {
+      return "Please enter a name.";
+    }
+    final Path p = Paths.get(file);
+    if (_mode == JFileChooser.FILES_ONLY && Files.isDirectory(p)) {
+      return String.format("'%s' is a directory; a file name is needed.", file);
+    }
+    if (_mode == JFileChooser.DIRECTORIES_ONLY && Files.exists(p) && !Files.isDirectory(p)) {
+      return String.format("'%s' is a file; a directory name is needed.", file);
+    }
+    return null;
+  }
+
   private void browse() {
     final JFileChooser jfc = new SafeFileChooser();
     jfc.setFileSelectionMode(_mode);
@@ -197,6 +215,12 @@
 
   private void accept() {
     final String file = getFile();
+    final String rejection = rejection(file);
+    if (rejection != null) {
+      JOptionPane.showMessageDialog(this, rejection, "Invalid name", JOptionPane.WARNING_MESSAGE);
+      _field.requestFocusInWindow();
+      return;
+    }
     if (_confirmOverwrite && Files.isRegularFile(Paths.get(file))
         && JOptionPane.showConfirmDialog(this, String.format("File '%s' already exists.  Replace it?", file),
             "Confirm overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
